When the selected radio button of a group is disabled or hidden, Tab can no longer reach the group. The selected button cannot take the focus, and every other button refuses it because the group already has a selection. A keyboard user therefore cannot get to buttons that are enabled and can be clicked with the mouse.

In that situation the remaining enabled buttons should be reachable by Tab, just as they are when nothing is selected. Groups whose selected button can take the focus must keep that button as their only tab stop.

The decision sits in getFocusTraversalKeysEnabled. It starts from super.isFocusable() and then runs a chain of checks: the focus owner accepts, a button of a group forced to be reachable accepts, a disabled button refuses, and an unselected button refuses if its group has a selected item. A button that matches none of these keeps the value it started with.

The last two checks go wrong together. The refusal of unselected buttons rests on the idea that the selected button stands in for the whole group, so the others may step back. But the condition only asks whether bg.getSelectedItem() is non-null. It never asks whether that selected button can receive the focus. If it is disabled, the branch just above turns it away too, and nobody is left to represent the group.

Take a group of three focusable buttons A, B and C in one container, where A is selected but disabled, B and C are enabled, and none is the focus owner or in a forced group. Under the present lines A gives false because isEnabled() is false. B is enabled and not selected, its group is there and the selected item is not null, so it gives false, and C does the same. All three answers are false. With the new condition A still gives false, but B finds A as the selected button, sees that it cannot take the focus, and keeps the true it got from super.isFocusable(). C does likewise.

If A is enabled and visible instead, nothing moves. B finds A, A can take the focus, and B answers false as it does today. The group keeps its single tab stop, which is the behaviour users of radio groups expect and which I do not want to weaken.

A hidden selected button is the same fault in another form. It may well answer true for itself, since this method never looks at visibility, but an invisible component is no use as a tab stop. I therefore treat the selected button as able to take the focus only if it is visible, enabled and focusable. Those are plain Swing properties, so the test needs nothing new from the rest of the program.

The question is how to get from the group to the selected button. The group hands out a selected item, not a Swing component, and I would rather not lean on what that item may offer about its enabled state. This class already has isButtonGroupComponent, which tells whether a component's host belongs to a given group. Walking the children of the parent container and picking the SAPRadioButton that is selected and passes that test gives me the actual widget, whose state is exactly what matters for focus. I check isSelected() before group membership because it is the cheaper question and rules out most siblings.

That search can come back empty. The selected button may live in a different container, or its widget may not yet reflect the selection the group knows about. In that case I know nothing about whether it can take the focus, so the safe choice is to go on refusing as the code does now. Only when the selected button is found and plainly cannot take the focus do the others step in. The same holds for a button without a parent: the search finds nothing and the old answer stands.

I considered letting only the first enabled button of the group accept, to keep one tab stop even here. That would need an ordering of the buttons, and it would differ from what a group without any selection does: there the last check does not apply, and each enabled button keeps its focusable state. Treating an unreachable selection like no selection is the simpler rule, and it follows a case the method already handles.

The opposite approach, letting the disabled selected button accept the focus, is worse. It would put the user on a control that does nothing and would contradict the explicit branch for disabled buttons. Dropping the refusal for unselected buttons altogether would turn every enabled, focusable radio button on the screen into a tab stop.

The order of the checks stays as it is. The focus owner and forced groups are still decided before the new question is asked, so the search through the siblings runs only for an enabled, unselected button of a group with a selection. The cost is one pass over the children of a container per such query, which is small next to the handling of a key press, though on a screen with very many buttons it would be the first thing to look at.

The three helpers are private, so the class gains nothing that others could come to depend on. The look-and-feel classes call isButtonGroupComponent and getButtonGroup for their own navigation, and both keep their signatures and results. The Javadoc of the method and the comment above the checks both state the old rule, that any selection keeps the other buttons out, so they have to be brought in line with the new one.

Tests should pin down a group with its selected button disabled, where the enabled others answer true and the selected one answers false, and the same group with the selected button hidden. Beside these belongs the ordinary case, in which an enabled, visible selection keeps the others at false. I would add one with the selected button in another container, to fix the cautious answer, and one where an unselected button is itself disabled next to a disabled selection, which must still refuse.

@@ -15,6 +15,7 @@
 
 import java.awt.AWTKeyStroke;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.lang.ref.WeakReference;
@@ -94,6 +95,27 @@
     return ret;
   }
 
+  /**
+   * Finds the selected radio button of a button group among the
+   * direct children of a container.
+   * @param parent the container to search, may be null
+   * @param bg the button group the radio button has to belong to
+   * @return the selected button or null if the container does not hold it
+   */
+  private static SAPRadioButton findSelectedButton(Container parent,
+                                                   GuiButtonGroup bg) {
+    int count = parent != null ? parent.getComponentCount() : 0;
+    for (int i = 0; i < count; i++) {
+      Component c = parent.getComponent(i);
+      if (c instanceof SAPRadioButton
+          && ((SAPRadioButton) c).isSelected()
+          && isButtonGroupComponent(c, bg)) {
+        return (SAPRadioButton) c;
+      }
+    }
+    return null;
+  }
+
 
 
   // the context of this component
@@ -274,7 +296,10 @@
   /**
    * Checks if it is possible to focus this component by traversal keys.
    * The focus owner and buttons of a group forced to be reachable accept it;
-   * disabled buttons and unselected buttons of a group with a selected item don't.
+   * disabled buttons don't. Unselected buttons of a group with a selected item
+   * don't accept it either, unless the selected button itself is unable to take
+   * the focus (e.g. because it is disabled or hidden). In that case the group is
+   * treated as if nothing was selected, so that it stays reachable.
    */
   public boolean getFocusTraversalKeysEnabled() {
     // get the data
@@ -286,8 +311,9 @@
                       ? host.getButtonGroup()
                       : null;
     // Checks in order: focus owner, forced group reachability, disabled, then an unselected member
-    // of a group that already has a selection. A button matching none keeps super.isFocusable(),
-    // so Tab reaches only the selected button of a group.
+    // of a group whose selected button represents it. A button matching none keeps
+    // super.isFocusable(), so Tab reaches only the selected button of a group as long as that
+    // button can take the focus, and the other enabled buttons if it can't.
     boolean acceptFocus = super.isFocusable();
     if (isFocusOwner()) { 
       acceptFocus = true;
@@ -296,12 +322,37 @@
       acceptFocus = true;
     } else if (!isEnabled()) { 
       acceptFocus = false;
-    } else if (!isSelected() && bg != null && bg.getSelectedItem() != null) { // another button of the group is selected
+    } else if (!isSelected() && isGroupSelectionReachable(bg)) {
+      // another button of the group is selected and takes the focus for the group
       acceptFocus = false;
     }    
     return acceptFocus;
   }
   
+  /**
+   * Checks if the selected button of the group can represent the group
+   * in the focus traversal.
+   * @param bg the button group of this button, may be null
+   * @return false if there is no selection or if the selected button
+   *         is known to be unable to take the focus
+   */
+  private boolean isGroupSelectionReachable(GuiButtonGroup bg) {
+    if (bg == null || bg.getSelectedItem() == null) {
+      return false;
+    }
+    SAPRadioButton selected = findSelectedButton(getParent(), bg);
+    // A selected button outside of this container can't be judged here,
+    // it is assumed to be reachable.
+    return selected == null || selected.canTakeFocus();
+  }
+
+  /**
+   * Checks if the state of this button allows it to become the focus owner.
+   */
+  private boolean canTakeFocus() {
+    return isVisible() && isEnabled() && isFocusable();
+  }
+
   /**
    * The focus traversal keys are modified unless the
    * group container of this component is a table.
